On the login trouble screen, when the unlock-account request cannot go out because the device is offline, or comes back with anything other than a normal check result, the user only gets a warning with a single button that closes it. To try again they have to close the warning and tap "unlock account" in the list again, which is easy to miss. The warning should offer a retry that resends the same unlock request, alongside a way to dismiss it. The messages themselves and the normal success path should not change.

There are two dead ends in the unlock flow today. In sendRequest, when NetworkUtils.connectivityChecker.isOnline(context) is false, the else branch builds a SweetAlertDialog of WARNING_TYPE with the oops title and the network_conn text and shows it. In onResult, any requestCode other than "Check" builds the same kind of warning with the raw response as its content. Both dialogs only get the library's default confirm button, which just dismisses them. Nothing remembers what was being requested, so the screen cannot offer to send it again.

The cause is that sendRequest takes optional1 as a parameter and throws it away once it has gone into requestParams. By the time onResult runs, the option that produced the reply is gone. So the first thing I need is a field on the activity that records the last option handed to sendRequest. I set it at the very top of sendRequest, before the connectivity check, so both the offline path and the reply path can read the same value. Only "UnLock" is ever sent from this screen, but storing whatever optional1 was keeps the method general, the way it is written now.

The second piece is one helper that shows the warning. It builds the same SweetAlertDialog with the oops title and the given content. When it has an option to retry, it adds a confirm text of "Retry", a cancel button showing the platform's android.R.string.cancel text, and a confirm click listener. That listener dismisses the dialog with dismissWithAnimation and calls sendRequest with the same option. With no cancel listener set, the library's cancel button just dismisses the dialog, so Cancel needs no extra code. When the option is null, the helper shows the plain warning exactly as today. This is purely defensive, since onResult should not run before any request has been sent. I use a literal "Retry" because I don't know of a string resource for it. The file already builds user-facing text from literals in the unlock message.

I prefer a helper over copying the button wiring into both branches. The two existing blocks are already near copies of each other, and adding the same seven or so lines to each would make them drift. The offline branch then becomes a call with getString(R.string.network_conn) and optional1. The non-"Check" branch becomes a call with the response and the stored option. The title text comes from getString(R.string.oops) in the helper. The onResult branch used context.getResources().getString on the same resource, which gives the same string, so the title the user sees does not change.

I leave the "Check" branch alone on purpose. When AdditionalStatus is not "true", the server did answer, and its Remark (or "0" when it sent none) is shown. Resending would most likely return the same Remark, so a retry there would only invite repeated taps. The JSON parse failure in the catch block also stays as it is: it only logs, and adding a dialog there would change behaviour the task does not ask about.

Retrying goes through sendRequest again, so every check runs as usual. If the device is still offline, the connectivity check fails again and the same retry warning comes back. If it is online, progressDialog gets the wait message and showProgress runs again. onResult has already called hideProgress before showing the warning, so the progress dialog is not showing at that point. The retry is also guarded by the existing isShowing check, so it cannot stack two progress dialogs. Because the new field is overwritten on every call, a retry that fails again still carries "UnLock" forward.

Some comments become wrong and need updating. The class header should mention that offline and error results offer a retry. The onResult javadoc says any other code "shows the raw response", and that needs to say a retry is offered too. The sendRequest javadoc starts with "Does nothing but warn when offline", which is no longer accurate once the warning can start a new request, so I rewrite it to say the option is remembered and the offline warning offers a retry.

Example: the device is offline and the user taps the entry with id "1". Today sendRequest("UnLock") shows a warning titled with oops and the network_conn text, with one button that closes it, and nothing else happens. After the change, the same title and text appear with Retry and Cancel. Retry closes the dialog and calls sendRequest("UnLock") again, which checks connectivity afresh. Cancel just closes it.

Second example: the device is online, the request goes out, and onResult receives a requestCode other than "Check" with some error text as the response. Today progress is hidden and that text is shown with a close button. After the change, the same text is shown under the same title, and Retry shows the progress dialog again and posts the token, the username and "UnLock" to the whatsApp path once more.

Callers are unaffected. LoginActivity only starts this activity, and the test only builds it, so a new public field and method don't change anything they rely on. The static sendRequest forwarder keeps its signature. A useful Robolectric test would mark the shadow connectivity as offline, tap the second list item, and check that the latest SweetAlertDialog has a visible cancel button and that confirming it triggers another connectivity check. A second test would call onResult with a non-"Check" code after a sendRequest("UnLock") and check that the stored option is "UnLock" and that the dialog content equals the response.

@@ -4,7 +4,9 @@
  * with "UnLock", which posts the token, username and that option to the whatsApp path while a
  * progress dialog shows. onResult hides the dialog; for a "Check" result it parses the JSON and
  * either opens showWhatsAppDialog with the "Calling" value or shows the "Remark" text. The dialog
- * collects a user id and opens a link built from that prefix and a fixed unlock message.
+ * collects a user id and opens a link built from that prefix and a fixed unlock message. When the
+ * device is offline, or a result other than "Check" arrives, the warning offers a retry that sends
+ * the same option again.
  */
 package com.valdezo.activity;
 
@@ -68,6 +70,10 @@
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
     public ResponseListener responseListener;
+    /**
+     * The optional1 value of the most recent sendRequest call, used to retry it from a warning.
+     */
+    public String lastRequestOption;
 
     /**
      * Static forwarder so that the anonymous item-click callback can call the instance method
@@ -156,8 +162,8 @@
 
     /**
      * Progress is hidden first. A "Check" result is parsed as JSON, and any other code shows the
-     * raw response. If the response is not valid JSON, the exception is only logged and no dialog
-     * appears.
+     * raw response with an offer to retry the last request. If the response is not valid JSON, the
+     * exception is only logged and no dialog appears.
      */
     @Override
     public void onResult(String requestCode, String response) {
@@ -198,10 +204,8 @@
                 }
 
             }else{
-                SweetAlertDialog msgDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                msgDialog.setTitleText(context.getResources().getString(R.string.oops));
-                msgDialog.setContentText(response);
-                msgDialog.show();
+                // Any other code is an error reply; offer to send the same option again.
+                showRetryDialog(response, lastRequestOption);
             }
 
         } catch (Exception e) {
@@ -228,11 +232,14 @@
     }
 
     /**
-     * Does nothing but warn when offline. Otherwise it shows progress and sends the stored token,
+     * Remembers optional1 so that an error reply can be retried with it. When offline it only warns,
+     * offering to try the same option again. Otherwise it shows progress and sends the stored token,
      * the username and optional1 to the domain plus the whatsApp path, with this activity
      * receiving the reply.
      */
     public final void sendRequest(final String optional1) {
+
+        lastRequestOption = optional1;
 
         try {
 
@@ -248,10 +255,7 @@
                 ApiRequester.getInstance(context).request(responseListener, sessionManager.getDomain() + AppConstants.whatsAppPath, requestParams);
 
             } else {
-                SweetAlertDialog msgDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                msgDialog.setTitleText(getString(R.string.oops));
-                msgDialog.setContentText(getString(R.string.network_conn));
-                msgDialog.show();
+                showRetryDialog(getString(R.string.network_conn), optional1);
             }
 
         } catch (Exception e) {
@@ -259,6 +263,30 @@
             ErrorLogger.log(TAG + "  oRC");
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Shows a warning with the given content. When option is not null, the warning also offers a
+     * retry that sends the same option again and a cancel that only closes it; otherwise it is a
+     * plain warning.
+     */
+    public final void showRetryDialog(String content, final String option) {
+        SweetAlertDialog msgDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        msgDialog.setTitleText(getString(R.string.oops));
+        msgDialog.setContentText(content);
+        if (option != null) {
+            msgDialog.setConfirmText("Retry");
+            msgDialog.setCancelText(getString(android.R.string.cancel));
+            msgDialog.showCancelButton(true);
+            msgDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    sendRequest(option);
+                }
+            });
+        }
+        msgDialog.show();
     }
 
     /**
